While a distribution is being removed, every byte count the installer reports turns into a progress event, even when the overall percentage is the same as in the event before. On a large home that means a very long run of identical events, and each listener does its work again for nothing. Listeners should hear about progress only when the overall whole-number percentage differs from the last one sent, plus once at the first count after each new total or run. The percentages themselves must stay exactly as they are today, and counts that change nothing should cost as little as possible.

The hot path here is addBytes. It is the callback the running session uses to hand over byte counts, so it is called as often as the installer chooses, probably once per file or per chunk of a file. Each call adds to m_doneBytes, does two long divisions, stores the result in m_installProgressCommand and fires the event. Nothing on that path asks whether the result is any different from the previous one.

The result is a whole number, and with more than one planned run it is coarser still, because the current run's 0 to 100 is divided by deinstallDistCount. So the number of distinct values is tiny compared with the number of calls. The divisions are cheap; the event is what costs, since it goes through fireInstallEvent and from there probably to a progress bar, a console line or a log. Repeating all that for an unchanged integer is the waste I want to get rid of.

Take two planned runs with the second in progress, a total of 1,000,000,000 bytes and counts of 8,192 at a time. Under the present code the first count gives 100 * 8192 / 1000000000, which is 0, and then (100 + 0) / 2, which is 50. The event says 50. The second count also says 50, and so does every count up to the 2,441st. That run takes 122,071 calls and fires 122,071 events, though only the 51 values from 50 to 100 ever appear.

The smallest remedy is to keep the arithmetic as it is, remember the last percentage sent and skip the event when the new one matches. That already removes most of the cost. I want to go one step further, because the point at which the percentage next moves can be worked out once, when an event goes out, and the ordinary call then needs only an addition and a comparison. It takes one more field and one small calculation, which seems fair for a callback of this kind.

I considered reporting by time instead, say a few events per second, but that makes the sequence depend on the speed of the machine and can swallow the last value. Reporting every so many bytes has a similar flaw: a fixed step is too coarse for a small distribution and too fine for a large one. Tying the events to the percentage keeps every step a listener could have told apart, apart from steps that a single large count already jumps over today.

The threshold has to agree exactly with the existing rounding. The overall value reaches P + 1 once the current run's own whole percentage reaches deinstallDistCount * (P + 1) - 100 * deinstallDistCntr. Calling that number the step, the run gets there at the smallest byte count whose hundredfold is at least step times the total, so the division by 100 must round up. In the example the step is 2 * 51 - 100, which is 2, and the threshold is 20,000,000 bytes. The 2,441st count stands at 19,996,672 and is passed over; the 2,442nd stands at 20,004,864, works out to 51 and is sent. The run then produces 51 events.

Rounding up matters when the total is not a multiple of 100. With a single run and a total of 333 bytes, the step from 0 to 1 is (333 + 99) / 100, which is 4. Four bytes give 400 / 333, so 1, while three give 300 / 333, so 0. Rounding down would put the threshold at 3: harmless there, as the percentage would simply be worked out once too often, but the exact figure is just as easy to have.

The threshold is only meaningful for one total and one position in the sequence of runs, so it has to be forgotten whenever either changes. setTotalBytes sets m_doneBytes to zero and is the natural place for the first. The second is where the deinstall attaches this object as progress listener: a session that sends counts before announcing a total would otherwise be measured against the previous run's threshold. Both places need the same two assignments, so they share a small method.

After such a reset the threshold is 0 and the remembered percentage is -1, so the first count always goes through and always fires. That is deliberate. When one run ends at 50 and the next begins at 50, the listener still gets an event as the new run starts working, at the price of one repeated value per reset. It also keeps the failure on a zero total as it is: the threshold never moves off 0, the division is reached, and ArithmeticException comes out of the first call and of any later one.

A negative count is odd but the int parameter allows it, and today it would lower the reported figure. If only the threshold were checked, that drop would go unseen, so negative counts always take the full calculation, and the comparison with the remembered percentage decides whether an event is due. This is why I keep both fields although, for counts that only grow, crossing the threshold already implies a new value.

What a listener notices is fewer events, and no other values than before. One that treats the events as a sign of life, for instance to turn a spinner, would now see gaps while a large distribution sits on one percentage. I think that is the right trade, but it is worth checking the registered listeners for such a habit. Overflow is no new concern: the step is at most the current run's percentage plus the number of runs, so the product is of the same order as the hundredfold byte count already in use.

A test should feed a fixed total in small counts and compare the events with the sequence from the plain formula after dropping consecutive repeats, for one run and for several. It should use a total such as 333 to pin the rounding, check that the first count after a new total fires even when the percentage repeats, that a negative count which lowers the figure is reported, and that a zero total still throws.

@@ -5,7 +5,9 @@
  * deinstall. start then resolves the home and inventory location from system properties, builds
  * the list of whole distributions and per-distribution feature sets to remove, and runs one
  * deinstall session for each entry. The progress counters are shared across those sessions, so
- * each session's byte counts become one overall percentage.
+ * each session's byte counts become one overall percentage. A progress event is fired for the
+ * first byte count after each reset of the reporting state, and after that only when the overall
+ * percentage changes.
  */
 package oracle.as.install.engine.modules.install.action;
 
@@ -71,13 +73,23 @@
     private long m_doneBytes = 0;
     private long m_totalBytes = 0;
     /**
+     * Byte count of the current session at which the overall percentage next goes up. Counts below
+     * it need no calculation and no event. Zero means that nothing has been reported since the
+     * last reset, so the next count is always worked out.
+     */
+    private long m_nextReportBytes = 0;
+    /**
+     * Overall percentage of the last progress event, or -1 if none was fired since the last reset.
+     */
+    private long m_lastPercentage = -1;
+    /**
      * Number of planned runs: the whole distributions plus the distributions that keep a
      * feature-set entry after filtering in start.
      */
     private int deinstallDistCount = 0;
     /**
-     * Runs already completed; addBytes uses it to offset the current run's share of overall
-     * progress.
+     * Runs already completed; the progress calculation uses it to offset the current run's share
+     * of overall progress.
      */
     private int deinstallDistCntr = 0;
     /**
@@ -368,6 +380,9 @@
         throw e;
     }
 
+    // The byte threshold of the previous run does not apply to this one.
+    resetProgressReporting();
+
     // This object now receives setTotalBytes and addBytes callbacks for the running session.
     oSession.setInstallProgresListener(this);
 
@@ -486,6 +501,8 @@
     {
         m_totalBytes = totalBytes;
         m_doneBytes = 0;
+        // The threshold was worked out from the old total.
+        resetProgressReporting();
         super.setTotalBytes(m_totalBytes);
     }
 
@@ -493,13 +510,51 @@
     public void addBytes(int bytes)
     {
         m_doneBytes += bytes;
+        // Most calls end here: below the threshold the overall percentage has not gone up. A
+        // negative count may lower it, so that case is always worked out.
+        if (bytes >= 0 && m_doneBytes < m_nextReportBytes)
+        {
+            return;
+        }
+
+        long overallPercentage = calculateOverallPercentage();
+        m_nextReportBytes = calculateNextReportBytes(overallPercentage);
+        if (overallPercentage != m_lastPercentage)
+        {
+            m_lastPercentage = overallPercentage;
+            m_installProgressCommand.setPercentComplete((int)overallPercentage);
+            fireInstallEvent(m_installProgressCommand);
+        }
+    }
+
+    /**
+     * Forgets the last reported percentage and its threshold, so that the next byte count is
+     * always reported.
+     */
+    private void resetProgressReporting()
+    {
+        m_nextReportBytes = 0;
+        m_lastPercentage = -1;
+    }
+
+    private long calculateOverallPercentage()
+    {
         // Long division of the current session's bytes; a zero total throws ArithmeticException.
         long currentPercentage = 100 * m_doneBytes/ m_totalBytes ;
         // scale the current distribution's progress into the overall progress
-        currentPercentage = (100*deinstallDistCntr+currentPercentage)/deinstallDistCount;
-        m_installProgressCommand.setPercentComplete((int)currentPercentage);
-        fireInstallEvent(m_installProgressCommand);
-
+        return (100*deinstallDistCntr+currentPercentage)/deinstallDistCount;
+    }
+
+    /**
+     * Returns the smallest byte count of the current session that lifts the overall percentage
+     * above the given one. Example: with one run and a total of 333 bytes, 0 percent gives 4.
+     */
+    private long calculateNextReportBytes(long overallPercentage)
+    {
+        // Percentage the current distribution alone must reach for the next overall step.
+        long nextPercentage = deinstallDistCount*(overallPercentage+1) - 100*deinstallDistCntr;
+        // Rounded up, because the percentage itself is rounded down.
+        return (nextPercentage*m_totalBytes + 99)/100;
     }
 
 
